The alert list's search box only matches the alert type, so there is no way to narrow the list to one vehicle's alerts by typing its name. The adapter should offer an option to filter by vehicle name, or by either name or type, while keeping type-only matching as the default so existing screens behave exactly as they do now.

Today the anonymous Filter from getFilter lower-cases the query and walks AllData. It keeps a record only when getType() is non-null and its lower-cased text contains the query. The name shown on each card, getName(), is never considered. A user who remembers a vehicle's name but not the alert type cannot use the search to find that vehicle's alerts. That is the main reason anyone searches an alert history, so the gap is real.

I want the field the filter looks at to be a choice made on the adapter, with three settings: type, name, or either one. The default is type, so every existing construction of AlertRecyclerAdpter, such as new AlertRecyclerAdpter(UpdatedList) in the alert fragment, keeps today's results without being touched. Public int constants next to a setter fit the file, which already branches on plain values in a switch. An extra constructor parameter would force a choice at build time, and the choice belongs to whatever search UI a screen offers. Always matching both fields would be the smallest change, but it quietly changes results for current users. For example, the query "off" could start picking up a vehicle whose name contains "off". So matching both fields stays opt-in.

The per-record test moves into a small private method that computes the type match and the name match the same way the old condition did: null-safe, lower-cased, substring. It then returns the one the setting asks for. In performFiltering, only the if condition changes, and the empty-query path still returns AllData. The Javadoc on getFilter currently says items are kept when their type contains the query, and that becomes false for the new settings, so I rewrite it. I also adjust the substring comment in the loop so its "on" example is framed as the by-type case. getName() is probably a String, since its value is passed as an intent extra that the detail screen casts to String, so calling toLowerCase on it is safe.

There are a few edge cases. A record with a null name matches no non-empty query in name mode, just as a null type does today in type mode. Changing the setting does not re-run the filter by itself, so a caller that switches mode while a query is active has to call filter again to refresh filterLists. An unknown int falls through the switch's default to type matching, so it cannot produce an empty list by accident. A test should confirm that the default mode gives identical results to today's, that name mode ignores type text, and that "any" mode returns the union of the two.

Take a record with type "Ignition On" and name "MH12AB1234". Today the query "mh12" drops it, because "ignition on" does not contain "mh12". Under the new code, in type mode it is still dropped, while in name mode and "any" mode it is kept. The query "on" keeps it today, and it still keeps it in type mode and in "any" mode. In name mode it is dropped, because "mh12ab1234" has no "on".

@@ -34,6 +34,23 @@
     private List<ResObj> AllData, filterLists;
     View view;
 
+    /**
+     * Which field the filter matches the query against. FILTER_BY_TYPE is the default, so adapters
+     * that never set it filter exactly as before.
+     */
+    public static final int FILTER_BY_TYPE = 0;
+    public static final int FILTER_BY_NAME = 1;
+    public static final int FILTER_BY_ANY = 2;
+    private int filterField = FILTER_BY_TYPE;
+
+    /**
+     * Chooses the field used by getFilter. It takes effect on the next filter call, so call filter
+     * again to refresh a list that is already filtered.
+     */
+    public void setFilterField(int field) {
+        filterField = field;
+    }
+
     public AlertRecyclerAdpter(List<ResObj> data) {
         // Both fields are still null when a new adapter is built, so the else branch runs and both
         // fields refer to the list passed in.
@@ -126,9 +143,23 @@
         return filterLists.size();
     }
 
-    /**
-     * Keeps the items whose type contains the query, both lower-cased. An item without a type
-     * matches no query. filterLists changes only in publishResults, on the main thread.
+    private boolean matchesQuery(ResObj data, String query) {
+        boolean typeMatch = data.getType() != null && data.getType().toLowerCase().contains(query);
+        boolean nameMatch = data.getName() != null && data.getName().toLowerCase().contains(query);
+        switch (filterField) {
+            case FILTER_BY_NAME:
+                return nameMatch;
+            case FILTER_BY_ANY:
+                return typeMatch || nameMatch;
+            default:
+                return typeMatch;
+        }
+    }
+
+    /**
+     * Keeps the items whose chosen field (type by default, or name, or either) contains the query,
+     * both lower-cased. An item missing that field matches no query. filterLists changes only in
+     * publishResults, on the main thread.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -142,9 +173,9 @@
                 } else {
                     List<ResObj> filteredList = new ArrayList<>();
                     for (ResObj data : AllData) {
-                        // Matching is a substring test, so the query "on" keeps both "Ignition On"
-                        // and "Ignition Off", since "ignition" itself contains "on".
-                        if (data.getType() != null && data.getType().toLowerCase().contains(charString)) {
+                        // Matching is a substring test, so by type the query "on" keeps both
+                        // "Ignition On" and "Ignition Off", since "ignition" itself contains "on".
+                        if (matchesQuery(data, charString)) {
                             filteredList.add(data);
                         }
                     }
